In the production order list, nothing on a card shows that the start, cancel or complete dialog is open for that order. Two orders with the same status have identical cards, so the user cannot check against the list which order is about to change. While one of these dialogs is open for an order, its card should stand out in the color of the status the dialog leads to, through both its border and its background. All other cards, and the status color given to the row content, must look as they do now. Existing callers must keep working.

The card has two visual properties of its own, a background and a border. The background is surfaceVariant at 50% alpha for every status, and the border is 1dp wide in the status color at 30% alpha. Both depend only on the theme and on item.status, so the card cannot show that an action is in progress for its order.

That matters most when several orders share a status. Suppose two orders are both "OPEN" and the user opens the cancel dialog for the second one. Under the present lines, both cards have the same half-transparent surfaceVariant background and the same faint primary border. If the user tapped the wrong row, the list offers no hint of it, and starting, cancelling or completing a production order is probably not easy to undo.

The information needed is already in the class. Its KDoc describes a selected-order state paired with a visibility flag for each of the start, cancel and complete dialogs, and those states are shared by all rows. A row can therefore decide for itself whether a dialog concerns it. I do not need a new constructor parameter or a new argument to invoke. This is valuable because SPKScreen.kt constructs SpkListItemContent with positional arguments, and an unchanged parameter list keeps that call valid as it stands.

The rule is that an order is pending when a dialog's flag is true and that dialog's selected order equals the row's item. I need both halves. The selected order alone is not enough, because it may stay set after the dialog is dismissed, which would leave a card emphasized with no dialog on screen. The flag alone is not enough either, because it is shared and would emphasize every row at once.

Instead of a plain boolean, I want pendingStatusOf to return the status the dialog leads to: "IN_PROGRESS" for start, "CANCELLED" for cancel and "COMPLETED" for complete, or null when nothing is pending. The existing mapping already has a color for each of these strings. The emphasis then tells the user which row is affected and also what will happen to it. That the dialogs really write exactly these statuses is an inference from their names and from the status list, so it still has to be checked in the code that handles confirmation.

This means the mapping from status to color is needed twice, once for the current status and once for the pending one. I move the when expression into colorOfStatus, with the same five branches, so that the two uses cannot drift apart. Its parameter is String?, because the present when would accept a nullable status as well and I do not want to depend on the entity's declaration. A null or unknown status still falls to outline, as the else branch does today.

The value named statusColor keeps its meaning and is still computed from item.status. It is tempting to replace it with the pending color, since that would take fewer lines, but the row content receives statusColor too. If it changed, the content would probably show a status the order does not have yet. The user may still dismiss the dialog, so only the card itself should react, and for that reason pendingColor is a separate nullable value.

For the look, a pending card gets a 2dp border in the pending color at full alpha and a background of the same color at 12% alpha. The background has to stay light, because the row content is drawn on top of it. As far as I know, Surface derives its default content color by matching the background against the theme's scheme colors. Neither the present translucent background nor the new one should match any of them, so the text color should remain the inherited one. The border is drawn inside the card's bounds, so going from 1dp to 2dp does not shift the rows.

Reading the dialog states in invoke has a cost. These reads happen during composition, so a direct read would recompose every visible row each time a flag or selected order changes, although at most a row or two look different afterwards. I wrap the calculation in derivedStateOf inside remember, so that a row recomposes for this reason only when its own pending status changes. The remember keys are the instance and the item. If the lazy list reuses a slot for another order, or the screen builds a new SpkListItemContent, the calculation starts again from the right objects.

Take an "OPEN" order whose start dialog is open. Under the present lines its border is 1dp in primary at 30% alpha, and its background is surfaceVariant at 50% alpha, exactly as before the tap. Under the new lines pendingStatusOf returns "IN_PROGRESS", so the border becomes 2dp in opaque tertiary and the background becomes tertiary at 12% alpha. The statusColor value is still primary. A second "OPEN" order in the list gets null and keeps the 1dp primary border and the surfaceVariant background.

Now take the cancel dialog opened for an "IN_PROGRESS" order and then dismissed, with cancelItemState still holding that order. While the flag is true, the card uses error for its border and its tint. Once the flag is false, the first condition of the cancel branch fails, pendingStatusOf returns null, and the card returns to its faint tertiary border. The leftover selection does no harm. If two flags were ever true for the same order, the start branch would win over cancel, and cancel over complete. That is an arbitrary order, but a stable one.

Equality deserves a thought. The selected order is probably the same object the row was drawn from, so the comparison with == succeeds whether or not ProductionOrderEntity is a data class. If the list is reloaded while a dialog is open and the order has changed in the meantime, the two may no longer be equal, and the emphasis disappears. I accept that, because the fallback is today's look and nothing else depends on the comparison. Comparing by a key would be sturdier, but I would have to rely on an entity field that this code does not use.

I leave the material and overhead edit states out on purpose. The KDoc pairs visibility flags only with the start, cancel and complete dialogs, so I have no reliable signal for when material or overhead editing ends. Those actions also do not lead to an obvious new status, so there would be no natural color for them. The KDoc should state this limit, and both the file header and the comment above Surface need to describe the conditional appearance, since "for every status" would no longer be true.

A Compose test should render two orders with the same status and check that only the selected one changes when a flag turns true. It should cover start, cancel and complete with their expected colors. It should also check that a false flag with a remaining selection gives the ordinary card, and that a true flag with a null selection emphasizes no row. Finally, a row with an unlisted status such as "in_progress" and no open dialog should keep its outline border at 30% alpha, which pins the extracted color mapping.

@@ -1,7 +1,9 @@
 /*
  * Draws one production-order row of a lazy list. It takes the order at the given index, picks an
  * accent color from the order's status, and draws a rounded, tinted card whose content is handed
- * entirely to SpkItemActions. The class keeps no state of its own. Every dialog flag, selected
+ * entirely to SpkItemActions. While the start, cancel or complete dialog is open for an order, its
+ * card is emphasized in the color of the status that the dialog leads to, so the affected row can
+ * be told apart from the others. The class keeps no state of its own. Every dialog flag, selected
  * order and material or overhead draft field is a MutableState owned by the caller and passed
  * through unchanged, so any write made through one reaches the screen that created it. Only the
  * index changes between calls, so one instance can serve every row.
@@ -18,8 +20,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
@@ -39,6 +45,10 @@
  * and the addMat fields holding the draft of a material being added. Each is forwarded by
  * reference rather than copied, so all rows drawn by one instance read and write the same
  * selected-order and draft states.
+ *
+ * The start, cancel and complete pairs are also read here, to emphasize the card of the order that
+ * an open dialog is about. The material and overhead edit states take no part in this, because they
+ * are not paired with a visibility flag that tells when the editing ends.
  */
 class SpkListItemContent(
     private val items: List<ProductionOrderEntity>,
@@ -77,32 +87,55 @@
     private val spkRepo: ProductionOrderRepository,
     private val loadData: suspend () -> Unit
 ) {
+    /**
+     * Returns the status that the open dialog leads to for [item], or null when no start, cancel
+     * or complete dialog is open for it. The flag and the selected order must both agree: the
+     * flag is shared by all rows, and the selected order may stay set after the dialog closes.
+     */
+    private fun pendingStatusOf(item: ProductionOrderEntity): String? = when {
+        showStartDialogState.value && startItemState.value == item -> "IN_PROGRESS"
+        showCancelDialogState.value && cancelItemState.value == item -> "CANCELLED"
+        showCompleteDialogState.value && completeItemState.value == item -> "COMPLETED"
+        else -> null
+    }
+
+    /**
+     * Status strings must match exactly, case included. For example, "IN_PROGRESS" gives
+     * tertiary, while "in_progress" or any status not listed falls to outline. The colors come
+     * from MaterialTheme, so they follow the active theme.
+     */
+    @Composable
+    private fun colorOfStatus(status: String?): Color = when (status) {
+        "OPEN" -> MaterialTheme.colorScheme.primary
+        "IN_PROGRESS" -> MaterialTheme.colorScheme.tertiary
+        "COMPLETED" -> MaterialTheme.colorScheme.secondary
+        "CANCELLED" -> MaterialTheme.colorScheme.error
+        else -> MaterialTheme.colorScheme.outline
+    }
+
     @Composable
     fun invoke(itemScope: LazyItemScope, index: Int) {
         // The index must lie in 0 until items.size, otherwise this throws
         // IndexOutOfBoundsException.
         val item = items[index]
-        // Status strings must match exactly, case included. For example, "IN_PROGRESS" gives
-        // tertiary, while "in_progress" or any status not listed falls to outline. The colors come
-        // from MaterialTheme, so they follow the active theme.
-        val statusColor = when (item.status) {
-            "OPEN" -> MaterialTheme.colorScheme.primary
-            "IN_PROGRESS" -> MaterialTheme.colorScheme.tertiary
-            "COMPLETED" -> MaterialTheme.colorScheme.secondary
-            "CANCELLED" -> MaterialTheme.colorScheme.error
-            else -> MaterialTheme.colorScheme.outline
+        // Always the color of the current status, even while a dialog is open for this order.
+        val statusColor = colorOfStatus(item.status)
+        // All rows share the dialog states. The derived state keeps a row from recomposing when
+        // a dialog opens or closes for some other order.
+        val pendingStatus by remember(this, item) {
+            derivedStateOf { pendingStatusOf(item) }
         }
-
-        // A full-width card with 4dp vertical gaps between rows. The background is surfaceVariant
-        // at 50% alpha for every status. Only the 1dp border follows the status, at 30% alpha, so
-        // a CANCELLED order gets a faint error-colored edge.
+        val pendingColor = pendingStatus?.let { colorOfStatus(it) }
+
+        // A full-width card with 4dp vertical gaps between rows. Background and border depend on
+        // whether a dialog is open for this order, see cardColor and cardBorder.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 4.dp),
             shape = RoundedCornerShape(8.dp),
-            color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f),
-            border = BorderStroke(1.dp, statusColor.copy(alpha = 0.3f))
+            color = cardColor(pendingColor),
+            border = cardBorder(statusColor, pendingColor)
         ) {
             // Each ...State property goes to the parameter of the same name without the suffix.
             // Several share the type MutableState<ProductionOrderEntity?> or
@@ -148,4 +181,24 @@
             )
         }
     }
+
+    /**
+     * The background is surfaceVariant at 50% alpha for every status. Only a pending order gets a
+     * light tint of [pendingColor] instead, weak enough to keep the row content readable.
+     */
+    @Composable
+    private fun cardColor(pendingColor: Color?): Color =
+        pendingColor?.copy(alpha = 0.12f)
+            ?: MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
+
+    /**
+     * The ordinary border is 1dp in the status color at 30% alpha, so a CANCELLED order gets a
+     * faint error-colored edge. A pending order gets an opaque 2dp border in [pendingColor].
+     */
+    private fun cardBorder(statusColor: Color, pendingColor: Color?): BorderStroke =
+        if (pendingColor != null) {
+            BorderStroke(2.dp, pendingColor)
+        } else {
+            BorderStroke(1.dp, statusColor.copy(alpha = 0.3f))
+        }
 }
